Any view id without its own case is handled as a digit key. A view that is not a TextView crashes the app with a cast error. A TextView with a non-digit label has its label typed into the amount field and reported through onClickNum. Such views should be ignored so the field only ever receives digits.

In onViewClicked, the digit branch is the switch's default. Every id other than the point, confirm, back and Fn keys ends up there, and it casts the view to TextView to read its label. callButton lets code pass any id found inside the keypad, so that is a real way in. With a non-TextView, every path of the digit branch hits the cast and throws ClassCastException. With a TextView whose label is, say, "OK" and the field holding "12", the no-dot path sets the field to "12OK" and calls onClickNum("12OK"). The fragment that uses this keypad for amounts and card numbers then gets text it cannot treat as a number.

I want to stop this at the top of the default branch, before any of the four places that cast and read the label. Checking each cast separately would scatter the same test across the branch. Adding a case per digit id would still let unknown ids fall into the default. A small private check is enough: isDigitKey accepts only a TextView whose label is exactly one character from '0' to '9'. When it fails, the branch returns like the other early returns in the method. The field, tmpText and the reset flag stay untouched, and no listener is called. I use an explicit character range rather than Character.isDigit so that other scripts' digits are not accepted either.

I deliberately do not throw. The same method serves touch clicks and hardware keys, and a crash there is worse than an ignored press. callButton already treats an unknown id quietly by passing null, so quietly ignoring a non-key view matches it. I extend the callButton comment to say so.

The digit keys are probably labelled with bare single digits, because the current code writes the label straight into the field. A test should confirm that tapping each digit key still types its digit. It should also check that callButton with an id of a non-digit view changes neither the field nor tmpText and fires no callback. With "3.5" in the field, pressing 7 still gives "3.57", because that path is unchanged.

@@ -253,6 +253,11 @@
                     }
                     break;
                 default://输入数字
+                    // Any id without its own case lands here, so a view that is not a TextView
+                    // labelled with a single digit is ignored rather than cast or typed in.
+                    if (!isDigitKey(view)) {
+                        return;
+                    }
                     if (textView != null) {
                         if (mResetTextFlag) {
                             mResetTextFlag = false;
@@ -314,10 +319,24 @@
 
     /**
      * Runs a key's handling by view id as if the key were tapped; an id not found in this widget
-     * gives null, which onViewClicked ignores.
+     * gives null, which onViewClicked ignores; a view that has no case of its own and is not a
+     * digit key is ignored as well instead of being typed into the field.
      */
     public void callButton(int id) {
         onViewClicked(findViewById(id));
+    }
+
+    /**
+     * True only for a TextView whose label is exactly one digit from 0 to 9, which is what the
+     * digit branch of onViewClicked writes into the field.
+     */
+    private boolean isDigitKey(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence label = ((TextView) view).getText();
+        return label != null && label.length() == 1
+                && label.charAt(0) >= '0' && label.charAt(0) <= '9';
     }
 
     /**
